The find-pay-password screen gives no feedback until the user presses confirm. The confirm control stays active while fields are empty, and nothing shows that the two new passwords differ until a request is attempted. The form should react as the user types. Confirm should only be usable once the phone number, passcode and both new password fields are filled and the two passwords agree. A mismatch should be shown right on the repeat-password field. The existing submit-time check must keep working unchanged.

Today the activity wires up only two things in onCreate. It starts the PasscodeManager over the phone field and the send button, and it builds a toast control. The confirm control, tv_find_pay_pwd_confirm, is not even injected. It only exists as the target of the @OnClick on confirm. So its state never changes. Whatever the user has typed, the control looks tappable, and every problem with the form is reported only after the tap. At that point confirm reads the four fields, wraps them in a FindPayPwdCheck and attaches that check to the WalletApi.find_pay_pwd request before start. The check probably rejects empty fields and unequal passwords with a toast. It is the only feedback the user gets, and it comes late.

What I want is live form state. The screen should watch the four EditTexts and do two things after every change. First, it should decide whether the confirm control may be enabled. Second, it should decide whether the repeat-password field should carry an error. Both depend on the same four values, so one method computes them together. I will call it from a single shared TextWatcher registered on all four fields, and once at the end of onCreate so the initial state is right before the user types anything.

I am deliberately not moving the validation out of FindPayPwdCheck, and I am not adding an early return inside confirm. The check is what the request layer already trusts. An early return would change what happens when confirm is invoked on an incomplete form. The payment-password test reaches this activity from the payment screen and probably drives the form through confirm. It should keep seeing the check's behaviour. Disabling the view only stops real taps. A programmatic performClick still reaches the handler, because performClick does not look at the enabled flag. So confirm stays exactly as it is, and the live state is purely a layer in front of it.

For reading the fields I reuse StringUtil.getText, as confirm does, so the live state judges the same strings the check later receives. Any trimming StringUtil probably applies is therefore consistent between the two paths. For the tests I use TextUtils.isEmpty and TextUtils.equals from the platform rather than length() or String.equals. That way a null coming back from getText cannot throw inside a text-change callback.

The mismatch rule needs care so it does not nag. The error on edit_find_pay_pwd_new_confirm only appears when the repeat field is non-empty and differs from the new password. While the user is still typing the first password and the repeat field is blank, nothing is flagged. Because the error is recomputed on every change, passing null clears it as soon as the two agree again. That includes the user correcting the first password instead of the second, which is why the watcher sits on all four fields and not just the repeat field. The enabled flag is true only when all four are non-empty and there is no mismatch.

Two examples show the difference. Take phone 13800000000, passcode 123456, new password 654321 and repeat 654322. Today the control is active, and a tap builds the check and goes to the check before any request. The user learns of the typo only from a toast. With the watcher, the repeat field shows 两次输入的密码不一致 from its first digit onward, and confirm is disabled. Now take a freshly opened screen with every field empty. Today confirm is tappable and only the check stops the request. Afterwards the initial call in onCreate leaves it disabled until all four fields hold text.

The PasscodeManager keeps its own handling of the phone field and send button. It probably also listens to the phone field. Adding a second TextWatcher next to it is harmless, because Android keeps a list of watchers per field. The new field for the confirm control is declared as TextView. The tv prefix suggests that is what the layout holds, and a Button would also satisfy the type. The header comment gets a sentence about the live state so it still describes what onCreate sets up.

Four imports come with this: Editable, TextUtils, TextWatcher and TextView. There are no new calls outside the platform and what the file already uses. The field name follows the existing snake_case view naming with a short Chinese comment, as the other injected views have.

A test should pin down several cases. Confirm starts disabled on an empty form. It becomes enabled only after all four fields are filled with equal passwords. Entering a differing repeat password sets an error on that field and disables confirm. Changing the first password to match clears the error and re-enables confirm. It should also confirm that calling confirm on an incomplete form still produces the check's behaviour as before.

@@ -2,13 +2,19 @@
  * Resets a forgotten pay password with a passcode tied to a phone number. onCreate starts a
  * PasscodeManager over the phone field and send button. confirm then reads all four inputs,
  * attaches a FindPayPwdCheck holding them to the request, and starts WalletApi.find_pay_pwd. The
- * result reaches the user through a toast control that carries a success message.
+ * result reaches the user through a toast control that carries a success message. While the user
+ * types, the confirm control is enabled only when all four fields are filled and the two new
+ * passwords agree; a mismatch is flagged on the repeat field.
  */
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
     @InjectView(R.id.btn_find_pay_pwd_send_passcode)
     Button btn_find_pay_pwd_send_passcode;
 
+    @InjectView(R.id.tv_find_pay_pwd_confirm)
+    TextView tv_find_pay_pwd_confirm;  //确认按钮
+
     SimpleToastViewContorl simpleToastViewContorl;
 
     PasscodeManager passcodeManager;
@@ -55,6 +64,40 @@
         passcodeManager = new PasscodeManager(edit_find_pay_pwd_phone, btn_find_pay_pwd_send_passcode, this);
         passcodeManager.start();
         simpleToastViewContorl = new SimpleToastViewContorl(getActivity());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edit_find_pay_pwd_phone.addTextChangedListener(formWatcher);
+        edit_find_pay_pwd_passcode.addTextChangedListener(formWatcher);
+        edit_find_pay_pwd_new.addTextChangedListener(formWatcher);
+        edit_find_pay_pwd_new_confirm.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态，两次新密码不一致时在确认框上提示
+     */
+    void updateConfirmState(){
+        final String phone = StringUtil.getText(edit_find_pay_pwd_phone);
+        final String passcode = StringUtil.getText(edit_find_pay_pwd_passcode);
+        final String pwd = StringUtil.getText(edit_find_pay_pwd_new);
+        final String pwd_confirm = StringUtil.getText(edit_find_pay_pwd_new_confirm);
+        boolean mismatch = !TextUtils.isEmpty(pwd_confirm) && !TextUtils.equals(pwd, pwd_confirm);
+        edit_find_pay_pwd_new_confirm.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passcode)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm);
+        tv_find_pay_pwd_confirm.setEnabled(filled && !mismatch);
     }
     @OnClick(R.id.tv_find_pay_pwd_confirm)
     void confirm(){
